The location tests show that a request with a fix reports true and that a request with no fix reports false after 21 seconds. Nothing checks that a request answered in time stays answered once that period has passed, so a stray failure after a success would go unnoticed. No test delivers a fix while only the network provider is on either, and the app location is compared by longitude alone. Please cover these cases, and let the location test setup switch GPS and network separately. All existing checks must stay.

The location tests cover the two outcomes of a request separately. One test simulates a fix and expects results to equal listOf(true). The other gives no fix, moves the main looper's clock forward by 21 seconds and expects listOf(false). What happens to the timeout of a request that has already received its fix is never asked. If the timeout still fired after a success, the callback would receive true and then false, and both tests would keep passing.

The test with the fix cannot reveal this as it stands. After simulateLocation it only calls idle(), which does not move the clock by the 21 seconds that the timeout test uses. The missing case therefore needs a fix first and the 21 seconds afterwards, with results checked at both points. With correct behaviour the list is [true] before and after the wait. With a timeout left running it would become [true, false], and the second check would fail.

I want that case to run with only the network provider on, because that is the state in which the timeout test sees false. The setup helper gets in the way here: providers(on) passes one Boolean to both setProviderEnabled calls, so providers(false) turns everything off and providers(true) turns everything on. The mode test works around this by calling setProviderEnabled on the shadow itself. I give the helper a gps parameter and a network parameter that defaults to gps. providers(true) and providers(false) then do what they do today, while providers(false, network = true) leaves GPS off and network on. The mode test can use that form and still expects battery_saving_mode. The helper's comment describes the single on switch, so it has to change too.

Two tests now need a simulated fix, and the existing one builds the Location inline. I move that into a small simulateFix helper that takes the two coordinates, stamps the current time, sends the fix through NETWORK_PROVIDER and idles the looper. Copying the block would also work, but a helper keeps the idle() call attached to the fix, so a later test cannot forget it. I leave the provider fixed to network, because neither test needs a GPS fix. Inside the apply block the parameters share their names with the Location properties, so the assignments use this.latitude and this.longitude.

The existing assertion on the app location is also weaker than it should be. The fix is at (43.65, -79.38), but only the longitude is compared. If the copied location had longitude -79.38 and latitude 0.0, the present check would pass. Comparing 43.65 with the latitude, using the same 1e-6 tolerance, makes that result fail. The longitude check stays as it is.

The new case uses different coordinates, (45.5, -73.57), for a reason. The app location is read through LocationsUtility without an instance, so it probably lives in static state that could survive from one test to the next. With the same point in both tests, a leftover value could satisfy the assertions even if the second copy never took place. With a different point, a leftover (43.65, -79.38) fails on both coordinates. I read the app location after the 21 seconds, so the case also shows that waiting past the timeout does not disturb the fix.

I considered adding the 21-second wait to the existing fix test instead. That test already covers success, copying the location and failure with the providers off, and its final expectation is [true, false]. An unwanted timeout there would put another false in the same list, and the cause would be harder to read. A separate test with a single request points straight at the timeout.

Two neighbouring cases stay out. A fix that arrives after the timeout has reported false should probably be ignored, but how LocationProvider treats it still has to be checked before a test pins it down. The mode name for GPS alone also needs checking first, and I do not want to guess the string. The 21 seconds come from the existing timeout test, so both tests rest on the same limit.

@@ -71,13 +71,14 @@
             Intent(app, SettingsScreen::class.java).putExtra("isForAbout", true)).setup().get()
 
     /**
-     * The fine location permission is granted every time. on = false turns off both GPS and
-     * network, which leaves location fully off.
-     */
-    private fun providers(on: Boolean) {
+     * The fine location permission is granted every time. Network follows gps unless it is given,
+     * so providers(false) leaves location fully off and providers(false, network = true) leaves
+     * only the network provider on.
+     */
+    private fun providers(gps: Boolean, network: Boolean = gps) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
     }
 
     /**
@@ -85,6 +86,17 @@
      */
     private fun requestLocation() =
             LocationProvider.getLocationObject().initializeCallbackVariables(app, LocationCallback { results += it })
+
+    /**
+     * Delivers a fresh network fix to the pending request. The idle that follows runs the posted
+     * callback.
+     */
+    private fun simulateFix(latitude: Double, longitude: Double) {
+        shadowOf(lm).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
+            this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
+        })
+        idle()
+    }
 
     @Test
     fun actionDialogBoxReportsThePressedButtonIndex() {
@@ -105,16 +117,11 @@
     fun locationProviderReportsAFixAndAFailureAndTheAppLocationFollows() {
         providers(true)
         requestLocation()
-        // A fresh network fix at (43.65, -79.38) is delivered to the pending request. The idle
-        // that follows runs the posted callback.
-        shadowOf(lm).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 43.65; longitude = -79.38; time = System.currentTimeMillis()
-        })
-        idle()
+        simulateFix(43.65, -79.38)
         assertEquals(listOf(true), results)
         Utility.setAppLocationToProviderLocation(app)
-        // The app location copies the provider's fix, so the longitude must match -79.38 within
-        // 1e-6.
+        // The app location copies the provider's fix, so both coordinates must match within 1e-6.
+        assertEquals(43.65, LocationsUtility.getCurrentApplicationLocation().latitude, 1e-6)
         assertEquals(-79.38, LocationsUtility.getCurrentApplicationLocation().longitude, 1e-6)
         providers(false)
         // With both providers off, a new request reports false without any fix being simulated.
@@ -214,7 +221,7 @@
         // Both providers off reads as location_off_mode, and network alone reads as
         // battery_saving_mode.
         assertEquals("location_off_mode", LocationsUtility.getDevicesLocationMode(app))
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        providers(false, network = true)
         assertEquals("battery_saving_mode", LocationsUtility.getDevicesLocationMode(app))
         requestLocation()
         idle()
@@ -226,4 +233,19 @@
         ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS)
         assertEquals(listOf(false), results)
     }
+
+    @Test
+    fun aFixInTimeIsNotFollowedByATimeout() {
+        providers(false, network = true)
+        requestLocation()
+        simulateFix(45.5, -73.57)
+        assertEquals(listOf(true), results)
+        // The request already has its answer, so no false may follow once the 21 seconds are over.
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS)
+        assertEquals(listOf(true), results)
+        Utility.setAppLocationToProviderLocation(app)
+        // No other test uses this point, so a leftover app location cannot satisfy the checks.
+        assertEquals(45.5, LocationsUtility.getCurrentApplicationLocation().latitude, 1e-6)
+        assertEquals(-73.57, LocationsUtility.getCurrentApplicationLocation().longitude, 1e-6)
+    }
 }
